Moving an existing node under a new parent leaves a gap in the node order of the parent it came from, and the tree display of that old parent is not refreshed. After a move, the old parent's remaining children should again be numbered 1..n and shown correctly.

addNewNode2Tree calls add(newNode). The inherited DefaultMutableTreeNode.add first detaches a node that already has a parent and then appends it. The method then sets dbSuperNodeNo, dbTestId and dbNodeOrder = getChildCount() on the moved node's row and stores only that row. Nothing touches the siblings the node leaves behind. The tree panel uses this method to move nodes (newParent.addNewNode2Tree(selectedNode)), so moves are a real path and not a corner of the API. Since compareTo sorts by dbNodeOrder, the gaps are persisted and build up over time. The same happens when a node is re-added to its own parent: it moves to the end, and the siblings after its old position keep their old numbers.

The class already has renumber(), which assigns 1..n to the non-shadow children and stores each one. So the fix is to remember the node's parent before add and, after storing the moved node, call renumber() on that old parent. I prefer this over renumbering inside add or in the caller, because the gap is caused here and every caller that moves nodes gets it right without extra work. When the old parent is this node, renumber simply gives the appended node childCount again, which matches what was just set.

With reload the model is told only about nodeStructureChanged(this). After a move from another parent, that parent's display still shows the node. So I also notify the old parent, but only when it differs from this and still belongs to the same root. A freshly created node has no parent, so it behaves as before. Shadow children are skipped by renumber and storeTreeNode, as today.

Example: a parent has children with orders 1, 2, 3, and the second is moved under a folder that already has one child. Today the old parent keeps 1 and 3, and the moved node gets 2 in its new folder. With the fix the old parent stores 1 and 2, and the moved node still gets 2. A test should check both sets of orders, plus the case of re-adding a node to its own parent.

@@ -203,7 +203,8 @@
 
 	/**
 	 * Hängt den Knoten als letztes Kind an, setzt übergeordneten Knoten, Reihenfolge und Test in
-	 * seiner Zeile und speichert sie.
+	 * seiner Zeile und speichert sie. Hing der Knoten vorher an einem anderen Knoten
+	 * (Verschieben), werden dessen verbleibende Kinder neu nummeriert (siehe renumber).
 	 */
 	public void addNewNode2Tree(BaseNode newNode) {
 		addNewNode2Tree(newNode, false);
@@ -211,9 +212,11 @@
 
 	/**
 	 * Wie addNewNode2Tree(BaseNode); mit reload wird zusätzlich das Modell des JTree über die
-	 * Änderung informiert (sonst tut das der Aufrufer).
+	 * Änderung informiert, bei einer Verschiebung auch über den alten übergeordneten Knoten
+	 * (sonst tut das der Aufrufer).
 	 */
 	public void addNewNode2Tree(BaseNode newNode, boolean reload) {
+		BaseNode oldParent = (BaseNode) newNode.getParent();
 		add(newNode);
 		if (newNode.getPersisterFactory() == null)
 			newNode.setPersisterFactory(getPersisterFactory());
@@ -228,10 +231,16 @@
 		}
 		tn.dbNodeOrder = getChildCount();
 		storeTreeNode(newNode);
+		if (oldParent != null)
+			oldParent.renumber();
 		if (reload) {
 			JTree t = getJTree();
-			if (t != null && t.getModel() instanceof javax.swing.tree.DefaultTreeModel)
-				((javax.swing.tree.DefaultTreeModel) t.getModel()).nodeStructureChanged(this);
+			if (t != null && t.getModel() instanceof javax.swing.tree.DefaultTreeModel) {
+				javax.swing.tree.DefaultTreeModel model = (javax.swing.tree.DefaultTreeModel) t.getModel();
+				model.nodeStructureChanged(this);
+				if (oldParent != null && oldParent != this && oldParent.getRoot() == getRoot())
+					model.nodeStructureChanged(oldParent);
+			}
 		}
 	}
 
